The in-memory push data store keeps a count per push id, and its documentation says that writers must synchronize on the count map. The store itself offers no way to do that. Every caller that bumps a count, reads one that may be missing, or takes the counts out for a batch has to write its own locked read-modify-write against the raw map, and a caller that forgets the lock can lose updates. The store should offer safe operations to add to a push count, to read a count that defaults to zero, and to take all counts out at once.

Today the store holds three concurrent maps, and the push counts live in `countStore`, a `ConcurrentMap<String, Integer>`. The only access is `getCountStore()`, whose comment states the rule that writers synchronize on this map. The rule exists because adding to a count is a read followed by a write. Even on a `ConcurrentHashMap`, two callers that each read 2 and write 3 lose an increment unless they share a lock. The program already follows this rule: the request DAO wraps its count removal in `synchronized (pushMemoryDataStore.getCountStore())`. The stats batch updater takes the same map and probably reads and resets counts from it.

So the convention is right, but only the store's javadoc enforces it. Every place that touches counts repeats the same locked block, and a new caller that skips the lock compiles without complaint and can drop counts quietly. The store owns the map and the rule, so the store should carry out the rule too.

I plan three methods next to `getCountStore()`. `addToCount(String pushId, int delta)` synchronizes on `countStore`, reads the current value, treats a missing entry as zero, stores the sum and returns it. `getCount(String pushId)` returns the stored value, or zero when there is none, so readers no longer need to handle a null `Integer`. `drainCounts()` synchronizes on the map, copies it into a fresh `HashMap`, clears the store and returns the copy. That suits a batch updater that wants to flush the counts collected so far without losing an increment that lands between its read and its clear.

I lock on `countStore` itself rather than use the `ConcurrentMap` primitives such as a `putIfAbsent` and `replace` retry loop. The reason is that existing writers already synchronize on that very object. If `addToCount` were lock-free, it could still interleave with a DAO block that does its own read, compute and put under the lock, and then the documented rule would stop protecting anything. Taking the same monitor keeps the helpers and the old callers consistent with each other. `drainCounts` also needs the lock for a second reason: copy-then-clear is two steps, and only the shared monitor makes them one step with respect to other writers. `getCount` is a single `get` on a concurrent map, so it needs no lock. It sees either the old value or the new one.

Here are the values. Suppose the map holds "push-1" → 2. Under the present code a caller has to write its own synchronized block to turn that into 3. With the new method, `addToCount("push-1", 1)` returns 3 and the map holds 3. `addToCount("push-2", 1)` on an absent key returns 1 and creates the entry. `getCount("push-3")` returns 0 where `getCountStore().get("push-3")` returns null. A following `drainCounts()` returns {push-1=3, push-2=1} and leaves the map empty. A negative delta is allowed, so `addToCount("push-1", -3)` leaves -3 stored. It does not remove the entry, because deleting counts stays the job of callers such as the DAO.

For edge cases, a null push id throws `NullPointerException` from the `ConcurrentHashMap` in every helper. That matches what a direct `get` or `put` with null does today, so I add no special handling. `drainCounts` returns a plain, unsynchronized `HashMap` that belongs to the caller. Changes to it do not reach the store, and the store's later increments do not show up in it. Integer overflow is not guarded, the same as today. Arithmetic on `int` wraps, as it would in a hand-written block.

Nothing existing changes. `getCountStore()` still returns the same live map, so the end-to-end test that reads `store.getCountStore().get("push-1")` and the DAO test that puts "done" → 1 directly keep working. The DAO's synchronized removal still works, and it now also excludes the new helpers. I update the javadoc on `getCountStore()` so that it still states the locking rule and points to the helpers that follow it. I also extend the class comment to say that counts can be adjusted, read and drained. The new code needs `java.util.HashMap` and `java.util.Map` imports. Moving the DAO and the batch updater onto these helpers is a sensible follow-up, but it is a change in those classes and not needed here.

A test should check that `addToCount` starts from zero for an absent id, adds to an existing value and returns the stored result. It should check that `getCount` returns 0 for an unknown id. It should check that `drainCounts` returns every entry and leaves the store empty. A concurrency case is worth having: many threads each call `addToCount("push-1", 1)` a known number of times, and the final count must equal the total number of calls. A variant can run `drainCounts` concurrently and assert that the drained totals plus the remaining count add up to the same total. That variant pins down that no increment is lost between the copy and the clear.

@@ -1,10 +1,13 @@
 package net.rim.pushsdk.push.request;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
- * In-memory repository of push requests, their details and their push counts.
+ * In-memory repository of push requests, their details and their push counts. Push counts can be adjusted, read and
+ * drained through helpers that honour the locking rule of the count store.
  */
 public class PushMemoryDataStore {
 
@@ -30,12 +33,52 @@
     }
 
     /**
-     * Gets the push counts by push id. Writers synchronize on this map.
+     * Gets the push counts by push id. Writers synchronize on this map; {@link #addToCount(String, int)} and
+     * {@link #drainCounts()} already do so.
      *
      * @return the push counts
      */
     public ConcurrentMap<String, Integer> getCountStore() {
         return countStore;
+    }
+
+    /**
+     * Adds the given amount to the push count of a push id, starting from zero if there is no count yet. The update
+     * synchronizes on the count store, like every other writer.
+     *
+     * @param pushId the push id
+     * @param delta the amount to add, which may be negative
+     * @return the new push count
+     */
+    public int addToCount(String pushId, int delta) {
+        synchronized (countStore) {
+            Integer current = countStore.get(pushId);
+            int updated = (current == null ? 0 : current.intValue()) + delta;
+            countStore.put(pushId, Integer.valueOf(updated));
+            return updated;
+        }
+    }
+
+    /**
+     * @param pushId the push id
+     * @return the push count of the push id, or zero if there is none
+     */
+    public int getCount(String pushId) {
+        Integer count = countStore.get(pushId);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Takes a snapshot of all push counts and empties the count store, as one step with respect to other writers.
+     *
+     * @return the push counts by push id as they were before emptying
+     */
+    public Map<String, Integer> drainCounts() {
+        synchronized (countStore) {
+            Map<String, Integer> snapshot = new HashMap<String, Integer>(countStore);
+            countStore.clear();
+            return snapshot;
+        }
     }
 
     /**
